Once the media-URL reply has been handled, an upload record holds the image thumbnail and preview URLs, the video cover URL and the encrypted thumbnail and preview URLs. A listener can reach them only by picking raw string keys out of the extension map, although the cover uri already has its own accessor. Please let callers read each of these five URLs directly from the record, as a string that is never null and is empty when there is nothing to give. The extension map's keys and values must stay as they are, because callers forward that map.

When the media-URL reply arrives, TaskRecord writes several URLs into extSelfValues. An image gets a thumb URL and a preview URL, a video gets a cover URL next to its vid and cover uri, and when isEncrypt is set two more entries go in for the encrypted thumb and preview. All five are put under string literals written at the point of storage, and nothing in those lines gives them a name that other code could use.

Reading is uneven as a result. The cover uri has getCoverUri, and the remote URL has getRemoteUrl right after it, so a listener gets those with a plain call. For the thumbnail of the image that was just uploaded, the same listener has to take the whole map and repeat "s:file_ext_key_thumb_url" exactly. A typo in that key compiles and simply finds nothing, which is an awkward way to miss a value the record does hold.

The need is therefore a reading side for values whose writing side already exists. I want five public getters on the record: getThumbUrl, getPreviewUrl, getVideoCoverUrl, getEncryptThumbUrl and getEncryptPreviewUrl. The two encrypted ones follow the wording of the encryptUrl field, which is assigned in the same block. The cover one says "VideoCover" because getCoverUri already exists, and a getCoverUrl one letter away from it would invite mix-ups between the uri and the URL.

I considered giving each URL its own field, the way remoteUrl and encryptUrl work. That would store every value twice, once in the field and once in the map, and the two could drift apart if something altered the map later. The map has to keep the entries in any case, because the channel plugin passes record.extSelfValues to attachment.updateExt. Reading from the map keeps a single source for each value and adds no state to the record.

Each key now has a writer and a reader, so I want both to refer to the same name. Five private constants at the top of the class do that, and the puts for these URLs switch to them. The text of every key stays exactly the same, since the entries travel on with the attachment and something further along probably looks them up by those strings. I leave the app id, vid and cover uri literals alone: no new getter reads them, and touching them would only widen the change.

Null needs a decision. The puts store whatever the reply returns, and a HashMap accepts a null value. The existing pattern, seen in getCoverUri, asks containsKey and then returns the stored value, so a key holding null comes back as null in spite of the "" fallback. For a URL that a listener wants to load, absent and null mean the same thing, so the new getters answer "" for both. A small private helper, getExtUrl, holds that rule once for all five.

I do not move getCoverUri onto the helper. It can return null today when the reply carries no cover uri, and a caller may be testing for exactly that. Changing its answer is a separate question from offering the missing URLs. The cost is a slight difference between old and new getters, which the comment on the helper states openly so that nobody takes it for an oversight.

Take an IMG record whose reply has the thumb URL "t1" and no preview URL, with encryption off. Today the map ends up with "t1" under the thumb key and null under the preview key, and a caller must know both literals and handle the null. With the getters in place the map has the same content, getThumbUrl gives "t1", getPreviewUrl gives "", and getEncryptThumbUrl gives "" because that entry is never written.

Now take a VIDEO record with encryption on, where the reply has the cover URL "c1" and the encrypted thumb URL "e1". The map holds "c1" under the cover URL key and "e1" under the encrypted thumb key, both before and after. The new getVideoCoverUrl gives "c1" and getEncryptThumbUrl gives "e1", while getThumbUrl gives "" since only the IMG branch stores it. The encrypted pair is written outside the switch, so its comments should say that it does not depend on the media type.

Timing matters as well. Before the reply is handled there may be no map at all, and the helper has to return "" in that state instead of failing. The encrypted values also depend on the flag at the moment the reply is copied in: setting it afterwards does not fill them. I keep that ordering as it is and only describe it at the two getters, because the upload manager already calls setEncrypt on its records and I have no reason to alter when the flag is read.

The header comment describes the matching getters and the "" default, and it would be incomplete once five more readers exist. I extend it with one sentence about the new getters and their treatment of null. Nothing else has to follow: no signature changes, the log line in the image branch stays, and callers that look the URLs up in the map by key keep getting the same values. Adopting the getters is optional for them.

A test should pin down four things. A fresh record returns "" from all five getters. An IMG reply with both URLs returns them through the getters, and the map still carries them under the literal key strings, spelled out in the test so that a changed constant is caught. A reply with a null preview gives "" from the getter while the map entry remains null. Finally, the encrypted getters return values only if the flag is set before the reply is copied. The IMG and VIDEO cases go through the client bridge for the app id, so they probably need that client stubbed.

@@ -4,7 +4,8 @@
  * into that map, and the matching getters read it back with "" as the default. setGetMediaUrlInfo
  * copies a media-URL reply into the remote URL, the map and the encrypted URL, choosing keys by
  * media type. It reads isEncrypt when it runs, so setEncrypt(true) must come first for the
- * encrypted URL keys to be stored.
+ * encrypted URL keys to be stored. The thumb, preview and video cover URLs that it stores, plain or
+ * encrypted, each have a getter that reads the map and gives "" for a missing or null value.
  */
 package com.bytedance.im.sugar.multimedia;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class TaskRecord {
+    /**
+     * Keys of the URLs that setGetMediaUrlInfo stores in extSelfValues and that the URL getters
+     * read back. The map is handed on to callers, so the key texts must not change.
+     */
+    private static final String EXT_KEY_THUMB_URL = "s:file_ext_key_thumb_url";
+    private static final String EXT_KEY_PREVIEW_URL = "s:file_ext_key_preview_url";
+    private static final String EXT_KEY_VIDEO_COVER_URL = "s:file_ext_key_video_cover_url";
+    private static final String EXT_KEY_THUMB_ENCRYPT_URL = "s:file_ext_key_thumb_encrypt_url";
+    private static final String EXT_KEY_PREVIEW_ENCRYPT_URL = "s:file_ext_key_preview_encrypt_url";
+
     private int taskId;
     private MediaType mediaType;
     private String uuid;
@@ -135,6 +146,53 @@
         return extSelfValues != null && extSelfValues.containsKey("s:file_ext_key_video_cover_uri") ? extSelfValues.get("s:file_ext_key_video_cover_uri") : "";
     }
 
+    /**
+     * Thumbnail URL of an uploaded image. Only an IMG record has one, and only after
+     * setGetMediaUrlInfo has run; otherwise this is "".
+     */
+    public String getThumbUrl() {
+        return getExtUrl(EXT_KEY_THUMB_URL);
+    }
+
+    /**
+     * Preview URL of an uploaded image, available under the same conditions as getThumbUrl.
+     */
+    public String getPreviewUrl() {
+        return getExtUrl(EXT_KEY_PREVIEW_URL);
+    }
+
+    /**
+     * Cover URL of an uploaded video, as opposed to the uri given by getCoverUri. Only a VIDEO
+     * record has one, and only after setGetMediaUrlInfo has run; otherwise this is "".
+     */
+    public String getVideoCoverUrl() {
+        return getExtUrl(EXT_KEY_VIDEO_COVER_URL);
+    }
+
+    /**
+     * Encrypted thumbnail URL. It does not depend on the media type, but it is "" unless the
+     * encrypt flag was already set when setGetMediaUrlInfo ran.
+     */
+    public String getEncryptThumbUrl() {
+        return getExtUrl(EXT_KEY_THUMB_ENCRYPT_URL);
+    }
+
+    /**
+     * Encrypted preview URL, available under the same conditions as getEncryptThumbUrl.
+     */
+    public String getEncryptPreviewUrl() {
+        return getExtUrl(EXT_KEY_PREVIEW_ENCRYPT_URL);
+    }
+
+    /**
+     * Gives "" when the map is absent, lacks the key or holds null under it. This differs from
+     * getCoverUri, which returns a stored null as it is.
+     */
+    private String getExtUrl(String key) {
+        String url = extSelfValues != null ? extSelfValues.get(key) : null;
+        return url != null ? url : "";
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -196,8 +254,8 @@
             case IMG: {
                 extSelfValues.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.inst().getBridge().getAppId()));
                 IMLog.e("setGetMediaUrlInfo", "thumb_url " + getMediaUrlInfo.getImgThumbUrl() + "  preview " + getMediaUrlInfo.getImgPreviewUrl());
-                extSelfValues.put("s:file_ext_key_thumb_url", getMediaUrlInfo.getImgThumbUrl());
-                extSelfValues.put("s:file_ext_key_preview_url", getMediaUrlInfo.getImgPreviewUrl());
+                extSelfValues.put(EXT_KEY_THUMB_URL, getMediaUrlInfo.getImgThumbUrl());
+                extSelfValues.put(EXT_KEY_PREVIEW_URL, getMediaUrlInfo.getImgPreviewUrl());
                 break;
             }
             case VIDEO:
@@ -205,7 +263,7 @@
                 // These puts overwrite any vid or cover uri set earlier through setVid or
                 // setCoverUri.
                 extSelfValues.put("s:file_ext_key_vid", getMediaUrlInfo.getVid());
-                extSelfValues.put("s:file_ext_key_video_cover_url", getMediaUrlInfo.getVideoCoverUrl());
+                extSelfValues.put(EXT_KEY_VIDEO_COVER_URL, getMediaUrlInfo.getVideoCoverUrl());
                 extSelfValues.put("s:file_ext_key_video_cover_uri", getMediaUrlInfo.getVideoCoverUri());
                 break;
             case AUDIO:
@@ -216,8 +274,8 @@
         // The encrypted thumb and preview keys are written for any media type, not only images,
         // whenever the encrypt flag is set at call time.
         if (isEncrypt) {
-            extSelfValues.put("s:file_ext_key_thumb_encrypt_url", getMediaUrlInfo.getEncryptedImgThumbUrl());
-            extSelfValues.put("s:file_ext_key_preview_encrypt_url", getMediaUrlInfo.getEncryptedPreviewUrl());
+            extSelfValues.put(EXT_KEY_THUMB_ENCRYPT_URL, getMediaUrlInfo.getEncryptedImgThumbUrl());
+            extSelfValues.put(EXT_KEY_PREVIEW_ENCRYPT_URL, getMediaUrlInfo.getEncryptedPreviewUrl());
             encryptUrl = getMediaUrlInfo.getEncryptedImgObjectUrl();
         }
     }
